An item whose raw best-before date does not exist in the calendar, such as 31 April, currently gets a real but different date in the next month. bestBeforeDate should be null for such values, as it already is for unreadable ones, so that nobody relies on an invented date for food.

The bestBeforeDate getter passes bestBeforeDateRaw to a new SimpleDateFormat with the pattern "yyyy-MM-dd" and returns null if anything throws. SimpleDateFormat is lenient by default, so a day or month outside its range does not throw. The surplus is carried over into the next month or year, and the result looks like any other valid date. For a best-before date this is worse than having none, because the item can appear to keep longer than anyone stated.

With the present code, "2024-04-31" gives 1 May 2024 and "2024-13-01" gives 1 January 2025. Once isLenient is false, parse throws a ParseException for both and the getter returns null. "2024-04-30" gives 30 April 2024 either way. Null is the right answer because the property is already a nullable Date and already uses null for text that it cannot read. Clamping to the last day of the month would only be another guess at what the sender meant.

The catch of Exception also covers the case where the raw value is null, since that value goes straight into parse. I prefer to return null for it before parsing and to catch only ParseException, which is how the formatter reports both malformed text and impossible dates. An empty string still ends in null through that exception. The KDoc describes the rollover into the next month, so it has to change too.

Strict mode does not require the whole string to match: parse(String) still ignores text after the date, so "2024-04-30T10:00:00" keeps working. I keep the pattern and the parsing on every read. A test should pin down null for a day and a month out of range, for 29 February in a non-leap year, and for null, empty and malformed text. It should also confirm a valid leap day and a value with a trailing time. Code that displays the date probably handles null already, but that still has to be checked.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -84,21 +85,20 @@
         get() = frozenItemString.equals("fresh to frozen", ignoreCase = true)
 
     /**
-     * The raw value is parsed again on every read. A null, empty or malformed value yields null
-     * because every exception is swallowed, and the lenient parser rolls an out-of-range day into
-     * the next month.
+     * The raw value is parsed again on every read. A null, empty or malformed value yields null,
+     * and so does a date that is not in the calendar, such as 31 April, because the parser is
+     * strict. Text after the date is ignored.
      */
     val bestBeforeDate: Date?
         get() {
-        var bestBeforeDate: String?
-        var date : Date? = null
-        try {
-            bestBeforeDate = this.bestBeforeDateRaw
-            date = SimpleDateFormat("yyyy-MM-dd").parse(bestBeforeDate)
-        } catch (e: Exception) {
-
+        val raw = this.bestBeforeDateRaw ?: return null
+        val format = SimpleDateFormat("yyyy-MM-dd")
+        format.isLenient = false
+        return try {
+            format.parse(raw)
+        } catch (e: ParseException) {
+            null
         }
-        return date
     }
 
     /**
